The start run only ever reports the last activity it opened. If that activity finishes itself, for example a form that calls finish() after saving, the run still prints and draws it, although Android would show the activity underneath. Activities that get covered are also never paused or stopped, so their lifecycle code never runs. The run should follow the back stack the way Android does. It should pause and stop covered activities, drop finished ones and resume whatever is left on top. It should also say what lies under the screen, or that no screen is left.

Today the loop in start keeps a single Activity variable, screen. Each step idles the main looper for a second, takes at most one started intent, and if that intent targets this package, replaces screen with a freshly set-up activity. Nothing ever looks at the activities that were opened earlier, and nothing looks at whether the current screen is still alive. The header comment states the result plainly: "the screen reported is the last one opened". That is not what a user of the device would see, and the run exists to show what the user sees.

The gap shows in ordinary flows. Suppose the launcher activity opens a detail activity, and the detail activity later calls finish() from a delayed post. Android destroys the detail activity and the launcher activity comes back. The current code still prints the detail activity's name and texts and draws its window, because screen was never touched again. A trampoline launcher is another case. If it finishes in onCreate without starting anything, the app has no screen at all, yet the current code reports the trampoline. A third problem is the covered activity. It stays resumed forever, so any onPause or onStop work the app relies on, such as saving state or stopping animations and handlers, never runs. It can even keep posting to the looper as if it were still in front.

My plan is to replace the single variable with a back stack of ActivityController objects: an ArrayDeque used as a Deque, with the activity on screen at the head. I keep the controllers rather than the activities because the controller is the only way to drive later lifecycle steps such as pause, stop, destroy, restart and resume. Robolectric.buildActivity already returns one. So open changes to return the controller from setup() instead of calling get() on it. The method is private and only start calls it, so changing its return type affects nothing outside this class.

When a new intent is accepted, I follow the order Android uses. First the activity on screen is paused. Then the new one is created, started and resumed through setup(). Then the covered one is stopped. The covered controller can be null if every activity has already finished and something like a handler on the application context still starts one, so both calls check for null. The existing filter stays as it is: one intent per step, and intents with no component or for another package are still dropped. Its comment remains true.

After every step, whether or not an intent came in, a new helper walks the stack and removes each controller whose activity reports isFinishing(). Only the head of the stack is resumed, so the head gets pause, stop and destroy. Entries below the head are already stopped, so they only get destroy, which avoids stopping an activity twice. If the head was removed and something is still underneath, the new head gets restart() and then resume(), which is how Android brings back a stopped activity. I run the cleanup after the intent handling within the same step. A splash screen that calls startActivity and then finish() is then handled cleanly: the new activity opens on top, and the splash, now second in the stack, is destroyed without the activity below ever being resumed in between.

I considered another approach: check only screen.isFinishing() at the end and fall back on something. That would need the list anyway, and it would still leave covered activities resumed for the whole run. I also considered searching ShadowApplication for a record of finished activities. The isFinishing flag on each activity is simpler and is what Android itself uses to decide. Draining every started intent per step would be a separate change. It would also alter the one-intent-per-step rule that the comment documents, so I leave it.

The end of the run changes in three ways that users of the output will notice. First, if the stack is empty, the run prints "Screen: none, the app finished every activity it opened" and returns without writing a PNG, since there is no window to draw. Before, it reported the last opened activity whether or not it was finished. Second, the activity named on the "Screen:" line is the head of the stack, so a finished activity is never named. Third, after the texts the run prints one "Under it:" line per remaining activity, nearest first, in the order Back would return through them. The "Screen:", texts and "PNG:" lines keep their current format.

The dialog check needs a small adjustment. ShadowDialog.getLatestDialog() returns the newest dialog no matter who created it. A dialog left behind by a now-destroyed activity may still report isShowing(), and it would be drawn in place of the resumed activity. A Dialog built on an Activity context records that activity as its owner. So I accept the dialog only if getOwnerActivity() is the screen or is null. The null case covers dialogs built on a wrapped context, which keeps today's behaviour for them.

Two examples show the difference. Take a launcher activity A that, after two seconds, opens B, and B finishes itself three seconds later. Currently the run prints "Screen: " followed by B's class name, prints B's texts and draws B. With the new code, A is paused, B opens, A is stopped, and later B is paused, stopped and destroyed while A is restarted and resumed. The run then prints A's name and A's texts, with no "Under it:" lines, and draws A. Now take a splash S that opens M and finishes in the same post. Both versions report M. The new run also shows that S was destroyed rather than left under M, because no "Under it:" line follows.

Some edge cases. An activity can finish during its own setup(). That is caught by the cleanup in the same step. An activity can finish while being restarted. That is caught on the following step, but the restart comes at the end of the cleanup, so an activity that finishes while being restarted in the final step survives to the report. The launcher intent itself is still opened before the loop exactly as before.

Comments have to follow the behaviour. The file header claims that the last opened activity is reported, and both it and the class Javadoc must describe the back stack instead. Three new comments are needed: where the stack is created, where a covered activity is paused and stopped, and where the dialog ownership rule applies. New imports are needed for ActivityController from Robolectric's controller package and for ArrayDeque, Deque and Iterator from java.util. A test of this harness should check three things. An app whose second activity finishes must report the first one with no "Under it:" lines. A trampoline that finishes without starting anything must report no screen and write no PNG. A covered activity must receive onPause and onStop.

@@ -1,9 +1,10 @@
 /*
- * Runs the app from its launcher intent and follows it for up to 20 one-second steps, opening each
- * activity the app starts on the way, so the screen reported is the last one opened. open builds
- * and sets up each activity from its intent, and printTexts walks whichever view tree is on top at
- * the end. A dialog still showing at the end is printed and drawn instead of the activity under
- * it.
+ * Runs the app from its launcher intent and follows it for up to 20 one-second steps, keeping a
+ * back stack as Android does: each activity the app starts covers the one on screen, which is
+ * paused and stopped, and each activity that finishes is destroyed, so the screen reported is the
+ * one left on top. open builds and sets up each activity from its intent, closeFinished drops the
+ * finished ones, and printTexts walks whichever view tree is on top at the end. A dialog of that
+ * activity still showing at the end is printed and drawn instead of the activity under it.
  */
 package start;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,11 +35,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: it launches the activity the
- * manifest names MAIN/LAUNCHER, runs the main looper, starts each activity the app asks for, then
- * prints the screen that shows and its visible texts and writes a PNG of it. It answers no dialog.
+ * manifest names MAIN/LAUNCHER, runs the main looper, starts each activity the app asks for and
+ * closes each one it finishes, then prints the screen that shows, its visible texts and the
+ * activities under it, and writes a PNG of it. If no activity is left it says so and writes no
+ * PNG. It answers no dialog.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +56,10 @@
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
+        // The back stack holds every activity still open, the one on screen first, as Android
+        // keeps them in a task.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
         for (int step = 0; step < 20; step++) {
             // Each step moves the main looper's clock on by a second and runs what falls due, so
             // delayed posts fire; 20 steps cover 20 seconds.
@@ -58,14 +68,39 @@
             // One started intent is taken per step, and one with no component or for another
             // package is dropped without replacing the screen.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                screen = open(next);
+                // The activity on screen is paused before the new one starts and stopped once the
+                // new one shows, in the order Android uses.
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered != null) {
+                    covered.pause();
+                }
+                stack.push(open(next));
+                if (covered != null) {
+                    covered.stop();
+                }
             }
+            closeFinished(stack);
         }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, the app finished every activity it opened");
+            return;
+        }
+        Activity screen = stack.peek().get();
+        // A dialog counts only if it belongs to the activity on screen or to no activity, so one
+        // left by a finished activity is not drawn over the one beneath it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShows = dialog != null && dialog.isShowing();
+        boolean dialogShows = dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == screen);
         View shown = dialogShows ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName() + (dialogShows ? " with a dialog over it" : ""));
         printTexts(shown);
+        // The activities under the screen are listed from the nearest down, the order Back would
+        // return through them.
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            System.out.println("Under it: " + below.next().get().getClass().getName());
+        }
         // The start.png system property sets the output path; the default is relative to the
         // working directory.
         File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
@@ -77,15 +112,36 @@
         System.out.println("PNG: " + png);
     }
 
-    private static Activity open(Intent intent) {
+    private static ActivityController<? extends Activity> open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its window exists to draw.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the activity on screen is resumed; those under it are already stopped.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        // When the screen itself finished, the activity under it comes back as Android restarts
+        // and resumes it.
+        if (top != null && stack.peek() != null && stack.peek() != top) {
+            stack.peek().restart().resume();
         }
     }
 
